The brewing coffee machine works out which way it faces when it appears and stores that facing in its metadata. The texture code then ignores it. Every brewing machine shows the tube on the same fixed side and the cup on the opposite side, whichever way the player was looking.

The four horizontal faces should turn with the stored facing, so the tube side faces the player who started the brew. Top and bottom stay as they are. Item and inventory rendering, which use metadata 0, must keep exactly today's look.

When the block is added, func_149726_b reads the local player's yaw on the client and turns it into a quarter from 0 to 3. It does this with floor(yaw * 4 / 360 + 0.5) & 3 and writes the result into the metadata with flag 2. Nothing reads that value back. func_149691_a is given the side and the metadata as par2, but it branches on side alone. The comment above it even says so. Side 2 is always the tube, side 3 the cup, side 4 st4 and side 5 st3, and the top and bottom never change. The facing costs a metadata write on every client placement and has no visible effect, which is the gap to close.

The fix belongs in rendering. The stored value is already right and already reaches func_149691_a, because in-world block rendering probably goes through the world-aware icon lookup, which hands the block's metadata to this method. func_149645_b returns 0, the standard cube renderer, so I expect exactly that path. So I do not need to store anything new or change how placement works. I only need to honour par2.

First I check that the current layout fits facing 0, so the default look does not shift. Yaw 0 means the player looks toward positive z and stands on the negative-z side of the block. The face they see is therefore side 2, where the tube is drawn today. So the existing fixed layout is the facing-0 layout.

Looking that way, the player's right hand points to negative x, side 4, which carries st4. Their left points to side 5, which carries st3. Metadata 0 is also what item and inventory rendering pass. Keeping facing 0 equal to today's layout means the creative tab and held item look exactly as before.

Each later facing is a quarter turn of that layout. Yaw 90 gives facing 1, with the player looking toward negative x from the positive-x side, so the front moves to side 5. Going on the same way, the front moves to side 3 for facing 2 and to side 4 for facing 3. The rotation moves sides 2 to 5, 5 to 3, 3 to 4 and 4 to 2. Applying it to the base row {2, 3, 4, 5} of front, back, right and left gives {5, 4, 2, 3}, then {3, 2, 5, 4}, then {4, 5, 3, 2}.

I could write that as nested ternaries or a switch over facing and side. That would be sixteen hand-checked cases inside one expression. I prefer a small table indexed by facing, holding the side number for each face. Then the one-line base layout and its three turns can each be checked at a glance. A separate lookup returns which face a given side is for a facing, or -1 for the top, the bottom and anything unknown.

The icon method maps faces to icons: front to st1, back to st2, right to st4 and left to st3. The -1 case falls back to gor, as any stray side does today. Side 1 returns dol before the lookup, since the top never turns.

A second option the code suggests is to override the world-aware icon method and read the metadata there. That would duplicate what the engine probably already does when it passes metadata to func_149691_a. It would also leave item rendering on a separate code path. Using par2 keeps a single method for both.

I keep the face and facing helpers static and package-private on the nested class. They depend on nothing client-only, so they do not need the client-only annotation that the icon method carries. A test in the same package can therefore call them directly without a client environment.

Two examples make the change concrete. With metadata 0 and side 2, the lookup finds side 2 at index 0 of {2, 3, 4, 5}, the front, and returns st1. That is what the ternary returns today. With metadata 1 and side 2, today's code returns st1 again. Under the new lines the row is {5, 4, 2, 3}, side 2 sits at index 2, the right face, and the method returns st4. For metadata 1 and side 5, today gives st3 and the new lines give st1, the tube, now on the east side facing a player who looked west.

For edge cases, facing is always masked with & 3. The metadata this block writes is already in 0..3 because the placement code masks with & 3. Masking again means any other metadata value still picks a valid row instead of running off the table. Side 0 is not in any row, so it still gets gor; in the new method it reaches that through the -1 default rather than an explicit branch. Side values outside 0..5 also fall to gor, as they do now.

On the server side, when no player is read, no facing is written. The metadata stays at whatever the swap-in set, which is 0 when the cup state switches to this block. That renders as the old layout, so nothing gets worse there.

Some things stay as they are. The swap back to the empty machine in func_149674_a still writes metadata 0, and its comment still correctly says the facing is lost. The empty machine is a different block, and it probably has its own texture logic. The drop position, the 600-tick timer and the block's drops are untouched.

The header comment, the comment on func_149726_b and the comment in func_149651_a need a sentence each about the new behaviour. The old comment in func_149691_a becomes false and is replaced. A test should pin down that facing 0 maps sides 2, 3, 4 and 5 to front, back, right and left. It should also check that facings 1, 2 and 3 put the front on sides 5, 3 and 4, and that sides 0 and 1 give -1 for every facing. The existing brewing check on this block and the coffee item does not depend on textures and keeps working.

@@ -4,7 +4,9 @@
  * static initializer runs after that field, since it comes later in the class, and registers the
  * block under id 211; preInit registers it again with GameRegistry. When the block is added to the
  * world it schedules an update 600 ticks later. That update drops one coffee item above the block
- * and swaps in mcreator_coffeeMachine.block.
+ * and swaps in mcreator_coffeeMachine.block. While brewing, the four horizontal sides are drawn
+ * according to the facing kept in the metadata, so the tube faces the player who started the brew;
+ * metadata 0, as used for items and inventories, gives the default layout.
  */
 package mod.mcreator;
 
@@ -90,6 +92,18 @@
       IIcon st4 = null;
       boolean red = false;
 
+      /**
+       * The horizontal sides that show the front, back, right and left faces for each facing 0..3.
+       * Facing 0 is the fixed layout the block has always had: tube on side 2, cup on side 3, st4
+       * on side 4 and st3 on side 5. Each later facing turns that layout a quarter turn, matching
+       * the yaw quarters stored by func_149726_b.
+       */
+      static final int[][] SIDES_BY_FACING = new int[][]{{2, 3, 4, 5}, {5, 4, 2, 3}, {3, 2, 5, 4}, {4, 5, 3, 2}};
+      static final int FRONT = 0;
+      static final int BACK = 1;
+      static final int RIGHT = 2;
+      static final int LEFT = 3;
+
       protected BlockCoffeeMachineCoffee() {
          super(Material.field_151575_d);
       }
@@ -98,7 +112,8 @@
        * Runs when the block is placed or swapped in. Only on the client is a player read, the
        * local one; elsewhere player is null, so no facing is stored, but the update below is still
        * scheduled. Example: yaw 90 gives floor(1.5) = 1; yaw -90 gives floor(-0.5) = -1, and & 3
-       * turns that into 3, so facing always falls in 0..3.
+       * turns that into 3, so facing always falls in 0..3. func_149691_a reads this facing back
+       * from the metadata to turn the four horizontal sides.
        */
       public void func_149726_b(World world, int x, int y, int z) {
          EntityPlayer player = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
@@ -132,16 +147,55 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int par2) {
-         // Picks the icon from the side alone and ignores metadata: 0 base wood, 1 top, 2 tube, 3
-         // cup, 4 and 5 indicators, and any other value falls back to base wood.
-         return side == 0
-            ? this.gor
-            : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+         // The top never turns. The four horizontal sides follow the facing in the metadata: the
+         // front shows the tube, the back the cup, right and left the indicators. The bottom and
+         // any other value fall back to base wood.
+         if (side == 1) {
+            return this.dol;
+         }
+
+         switch(faceOf(facingOf(par2), side)) {
+            case FRONT:
+               return this.st1;
+            case BACK:
+               return this.st2;
+            case RIGHT:
+               return this.st4;
+            case LEFT:
+               return this.st3;
+            default:
+               return this.gor;
+         }
+      }
+
+      /**
+       * The facing kept in the low two bits of the metadata. Items and inventories render with
+       * metadata 0, which gives the default layout.
+       */
+      static int facingOf(int metadata) {
+         return metadata & 3;
+      }
+
+      /**
+       * Which face of the machine a block side shows for the given facing: FRONT, BACK, RIGHT or
+       * LEFT for the four horizontal sides, or -1 for the bottom, the top and any other value.
+       */
+      static int faceOf(int facing, int side) {
+         int[] sides = SIDES_BY_FACING[facing & 3];
+
+         for (int face = 0; face < sides.length; ++face) {
+            if (sides[face] == side) {
+               return face;
+            }
+         }
+
+         return -1;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
          // In this state both indicator sides use the green texture, so st3 and st4 look the same.
+         // st1 is drawn on the front and st2 on the back, wherever the facing puts them.
          this.gor = reg.func_94245_a("BaseWood");
          this.dol = reg.func_94245_a("CoffeeMachineTopF");
          this.st1 = reg.func_94245_a("TubeBase");
